Reading an item's category from a Wisdom response means walking getKnowledge().getCategory().getCategoryname() and guarding every step by hand, because any level may be missing. There is also no way to pick out the items of one knowledge point or category, to group items by category name, or to find an item by its zhidianid. Each screen that shows teacher dynamics has to rewrite those loops and null checks. The model should answer these questions itself: look up by id, filter by knowledge or category (including a direct child category), and group by category name. It should skip incomplete items rather than throw.

Wisdom is a plain model that Gson fills from a response. The list fragment builds it with gson.fromJson, passes getData() to the adapter, and compares its own loaded count with getTotal(). Every member is a field with a getter and a setter. The nesting runs DataBean, then KnowledgeBean, then CategoryBean, and the header comment admits the cost: reading a category name means guarding each step. The knowledge field's own comment says getKnowledge().getCategory() throws when knowledge is null, so callers guard it.

So the weakness is real and comes from this file's job. The class describes a three-level shape but gives no way to query it. Any code that wants "the items under category 2" or "the category names on this page" has to loop over a list that may be null and walk two references that may be null. Then it has to decide what a parentid of 0 means. The class's own comments say it cannot tell a 0 parentid apart from an unset one. That decision belongs next to the data, where it can be made once.

I want to add a small query surface on top of the fields and leave the fields and their accessors exactly as they are. Gson maps the JSON onto fields, not methods. New methods do not change how a response is read, and every existing getter and setter keeps its name and behaviour. The fragment's getZhidianid(), getData() and getTotal() calls, and the adapter's use of Wisdom.DataBean, compile and behave as they do today.

The top-level queries go on Wisdom. The first is findByZhidianid(int), which returns the first matching item or null. The fragment already reads zhidianid from adapter items, so a lookup by that id fits what the program does. The second is filterByKnowledge(int), and the third is filterByCategory(int). Both return a fresh ArrayList in list order, so a caller can change the result without touching data. The fourth is groupByCategoryName(), which returns a LinkedHashMap. Groups then come out in the order each name first appears, which is the order a list would show them. The last is getCategoryNames(), the distinct names as an unmodifiable list built from the map's keys. All of these treat a null data list as empty and skip null entries in it. They never throw on a partly filled response.

The null walk lives one level down, on DataBean, so that Wisdom's loops stay flat. getCategory() returns the category or null when knowledge is missing. getCategoryname() builds on it. belongsToKnowledge(int) and belongsToCategory(int) answer the matching questions and return false when knowledge is null. DataBean has a setKnowledge setter but no getCategory of its own, so these new names clash with nothing. KnowledgeBean gets isInCategory(int), which is false when its category is null and otherwise hands off to CategoryBean.

CategoryBean holds the one real policy decision. matches(int) is true when the id equals categoryid, or when it equals parentid and a parent is recorded. hasParent() defines "recorded" as parentid != 0. A category reads 0 there whenever the server leaves it out, and without this rule, filterByCategory(0) would pull in every top-level category through its parent id. The class comment already says the parent is kept only as an id and a name, so matching can only reach one level up. I say that in the doc of matches rather than pretend to walk a tree.

Take an item whose knowledge holds a category with categoryid 5 and parentid 2. Today, finding it under category 2 means the caller writes item.getKnowledge().getCategory().getParentid() == 2. If another item in the same list has knowledge null, that expression throws NullPointerException on the second call. With the new methods, filterByCategory(2) returns a list that holds the first item, and the second item is simply absent. filterByCategory(5) also returns the first item, through its own id. filterByCategory(7) returns an empty list. groupByCategoryName() files the first item under its category name and leaves out the second, because it has no name to group under.

A second case: a category with categoryid 3 and parentid 0. matches(0) is false, because hasParent() is false and 3 is not 0, so the item does not land in a "0" bucket by accident. But a category whose categoryid itself was never set reads 0 and does match 0 directly. That is the same ambiguity the field comment describes, and I leave it alone rather than invent a sentinel that would mean nothing to the server.

I thought about putting the chain walk in one static helper on Wisdom that takes a DataBean. Spreading it one step per level is better. Each class only reaches into its direct child, the methods on DataBean and KnowledgeBean are useful alone (an adapter can call item.getCategoryname()), and no one method knows all three levels. I also thought about caching the groups in a field. I rejected it. data has a public setter, and a cache would go stale whenever setData is called or the list is changed through getData(). Recomputing on each call is cheap at page sizes of this kind.

Several comments become false and need mending. The header should say that the lookup methods guard the walk, not that reading a name means guarding each step. The data comment should say the new methods treat null as empty, while direct loops still need a check. The knowledge comment still holds for a bare chain, but it should point at the guarded helpers. The parentid comment should say that hasParent reads 0 as no parent. The CategoryBean comment should say that matches checks one level up for the reason already given. The import line grows to bring in ArrayList, Collections, LinkedHashMap and Map next to List.

Other things stay as they are. getTotal() still reports the stored total, not data.size(). getData() still returns the very list set, or null. No field, default or serialized name changes, so whatever the server sends is read the same way.

A test should pin down each point above. findByZhidianid returns the first match when ids repeat and null when data is null. filterByCategory includes a direct child through parentid and excludes a grandchild. It returns nothing for id 0 against a category with parentid 0 and a non-zero own id. groupByCategoryName keeps first-seen order and leaves out items with missing knowledge, category or name. The lists from the filters can be changed without affecting getData(). getCategoryNames() throws on add. A list that holds a null entry goes through every method without an exception.

One last check on names: the new Wisdom methods do not start with get or set except getCategoryNames. That one is a derived view and has no field behind it. That matters only for reflection-based tools that read getters, and Gson reads fields, so parsing is not affected.

@@ -1,12 +1,17 @@
 /*
  * Holds a result code, a total count and a list of content items. Each item nests a KnowledgeBean,
- * which in turn nests a CategoryBean, so the data is three levels deep. Each member only stores
- * and returns its field. Any level can be null until set, so reading a category name means
- * guarding each step of getKnowledge().getCategory().getCategoryname().
+ * which in turn nests a CategoryBean, so the data is three levels deep. The fields only store
+ * and return their values. Any level can be null until set; the lookup methods on Wisdom and
+ * DataBean walk getKnowledge().getCategory() with each step guarded, so callers that filter or
+ * group items by knowledge or category do not have to repeat those checks.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智大老师动态
@@ -20,7 +25,8 @@
      */
     private int total;
     /**
-     * Null until setData; check before looping.
+     * Null until setData; check before looping over it directly. The lookup methods below treat
+     * a null list as empty.
      */
     private List<DataBean> data;
 
@@ -46,6 +52,90 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose zhidianid equals the given id, or null when no item matches.
+     */
+    public DataBean findByZhidianid(int zhidianid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getZhidianid() == zhidianid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose knowledge carries the given knowledge id, in list order. Items
+     * without knowledge never match. The result is a new list; changing it leaves data alone.
+     */
+    public List<DataBean> filterByKnowledge(int knowledgeid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsToKnowledge(knowledgeid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items filed under the given category, either directly or as its child one level
+     * down (see CategoryBean#matches), in list order. Items without knowledge or category never
+     * match. The result is a new list; changing it leaves data alone.
+     */
+    public List<DataBean> filterByCategory(int categoryid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsToCategory(categoryid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by category name, keeping the order in which each name first appears.
+     * Items whose knowledge, category or category name is missing are left out.
+     */
+    public Map<String, List<DataBean>> groupByCategoryName() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getCategoryname();
+            if (name == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct category names in first-seen order, as an unmodifiable list.
+     */
+    public List<String> getCategoryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(groupByCategoryName().keySet()));
     }
 
     /**
@@ -70,7 +160,8 @@
         private String addtime;
         private String summary;
         /**
-         * May be null, in which case getKnowledge().getCategory() throws, so callers guard it.
+         * May be null, in which case getKnowledge().getCategory() throws, so callers guard it or
+         * use getCategory(), getCategoryname() and the belongsTo methods, which do the guarding.
          */
         private KnowledgeBean knowledge;
         /**
@@ -165,6 +256,37 @@
 
         public void setFavorid(int favorid) {
             this.favorid = favorid;
+        }
+
+        /**
+         * Returns the category this item is filed under, or null when the knowledge or its
+         * category is missing.
+         */
+        public KnowledgeBean.CategoryBean getCategory() {
+            return knowledge == null ? null : knowledge.getCategory();
+        }
+
+        /**
+         * Returns the category name, or null when any level on the way to it is missing.
+         */
+        public String getCategoryname() {
+            KnowledgeBean.CategoryBean category = getCategory();
+            return category == null ? null : category.getCategoryname();
+        }
+
+        /**
+         * True when the knowledge is present and carries the given knowledge id.
+         */
+        public boolean belongsToKnowledge(int knowledgeid) {
+            return knowledge != null && knowledge.getKnowledgeid() == knowledgeid;
+        }
+
+        /**
+         * True when the knowledge is present and its category matches the given id, directly or
+         * through its parent id.
+         */
+        public boolean belongsToCategory(int categoryid) {
+            return knowledge != null && knowledge.isInCategory(categoryid);
         }
 
         /**
@@ -201,8 +323,17 @@
             }
 
             /**
+             * True when the category is present and matches the given id, directly or through
+             * its parent id.
+             */
+            public boolean isInCategory(int categoryid) {
+                return category != null && category.matches(categoryid);
+            }
+
+            /**
              * The parent is recorded only as parentid and parentname, not as another CategoryBean.
-             * Walking up more than one level is therefore not possible from this object alone.
+             * Walking up more than one level is therefore not possible from this object alone, and
+             * matches checks only the category itself and its direct parent.
              */
             public static class CategoryBean {
 
@@ -210,7 +341,7 @@
                 private String categoryname;
                 /**
                  * Defaults to 0 when unset, which this class does not distinguish from a real
-                 * parent id.
+                 * parent id; hasParent and matches therefore read 0 as "no parent".
                  */
                 private int parentid;
                 private String parentname;
@@ -246,6 +377,23 @@
                 public void setParentname(String parentname) {
                     this.parentname = parentname;
                 }
+
+                /**
+                 * True when a parent is recorded. A parentid of 0 is read as "no parent", since
+                 * this class cannot tell it apart from an unset field.
+                 */
+                public boolean hasParent() {
+                    return parentid != 0;
+                }
+
+                /**
+                 * True when the given id is this category's own id, or its parent's id when a
+                 * parent is recorded. Only one level up is checked, because the parent is not
+                 * kept as a CategoryBean.
+                 */
+                public boolean matches(int categoryid) {
+                    return this.categoryid == categoryid || (hasParent() && parentid == categoryid);
+                }
             }
         }
     }
